The image loading helpers give callers no say in what a view shows when its picture is not there. While a remote image loads, or after it fails, the view is blank. When the url is null, the view keeps its old picture, so a recycled list row can show another item's image. Let callers of both the ImageView and the view holder variant optionally supply one drawable for loading and one for failure. A null url should show the loading drawable, or the failure drawable if only that was supplied. Existing Kotlin and Java calls must behave as they do today.

Both `loadUrl` helpers build a Glide request from a url, optionally apply a circle crop, and load the result into an ImageView. Nothing in either one tells Glide what to draw when the picture is not available. There are three such moments: the request is still running, the request has failed, or there was never a url to request. The present code treats the first two as Glide's default and the third as a reason to do nothing.

The null case is the most awkward one. Both helpers wrap their work in `if (url != null)`, and the comment in the ImageView variant says outright that the image already shown stays in place. That is tolerable for a view that is filled once. In the `BaseViewHolder` variant, the view belongs to an adapter row that is reused, so the image already shown may belong to a different item.

Take a holder that was bound to an item with a valid url and is then bound to an item whose url is null. Under the present lines the second call skips the whole block, so the first item's picture remains. If the first request is still running at that point, nothing stops it either, and its picture can arrive after the row has been rebound. A caller can work around this only by handling the ImageView separately before each call.

For a url that is not null, the present request carries no placeholder and no error drawable. Glide therefore clears the view when loading starts and leaves it empty if loading fails. A caller who wants a neutral avatar in that gap has to give up the helper and write the Glide chain by hand.

I add two optional parameters, `placeholder` and `error`, to both helpers. They are nullable drawable resource ids that default to null, which follows what `setBackgroundTint` already does with its nullable color resource. They come after `isCircle`, so every existing positional call in Kotlin keeps its meaning.

Java callers need some care. The ImageView variant already has `@JvmOverloads`, so its shorter signatures continue to be generated. The holder variant has no such annotation, which means Java sees only the form with all four parameters, counting the receiver. Extending the parameter list alone would take that form away, so I annotate the holder variant too. Java then keeps the method it can call today and gains the shorter form without `isCircle` as well.

One tempting alternative is to clear the view whenever the url is null. It would fix stale rows in a single step, but it would also change the result for every caller that relies on the documented behavior of keeping the current image. I would rather make the new behavior depend on the caller supplying a drawable. The guard becomes `url != null || placeholder != null || error != null`, so a null url with no drawables still starts no request.

When a drawable is supplied, I pass the null url on to Glide instead of calling `setImageResource` myself. Glide accepts a null model and answers it with the fallback drawable. It also replaces any earlier request for the same view, which is exactly what the recycled row needs. Setting the resource directly would put the right picture on screen but leave an earlier request free to overwrite it.

Glide's own order for a null model is fallback, then error, then placeholder. Without a fallback, a caller who supplies both drawables would see the error picture for an item that simply has no image. A missing url is not a failed load, so I register `placeholder` as the fallback too. If only `error` is supplied, no fallback is set and Glide moves on to the error drawable. For a real failure the order is error, then placeholder, so a caller who supplies only a placeholder keeps seeing it.

The options are put together in a private function, `buildImageOptions`. One detail there is easy to get wrong: `RequestOptions.circleCropTransform()` returns a shared instance with auto-clone enabled, so calling `placeholder` on it returns a modified copy and leaves the original untouched. The function therefore assigns each result back to `options`. Ignoring the return values would lose the drawables precisely when `isCircle` is true. I use `RequestOptions` rather than calling `placeholder` on the request builder because the helpers already configure requests through that class.

The holder variant currently repeats the ImageView variant's request code. Extending both copies would mean keeping the fallback rules the same in two places, so the holder now finds its ImageView and calls the other helper. I keep the guard in the holder as well, although the ImageView variant checks the same condition. With it, a null url and no drawables still returns before `getView`, as it does now.

With concrete values, call A the loading drawable and E the failure drawable. On a view that already shows picture P, `loadUrl(null, true)` leaves P in place both before and after the change. With A and E supplied, `loadUrl(null, true, A, E)` shows A, and with null for the placeholder and E for the error it shows E. If the url is not null but the load fails, the present helper leaves the view empty, while the new one shows E, or A when no error drawable is supplied.

There is one limit that callers should know about. The circle crop is a transformation of the loaded picture, and Glide does not apply it to placeholder, fallback or error drawables. A caller using `isCircle` has to supply drawables that are already round, and the documentation on the helper says so. Cropping resources here would mean rendering arbitrary drawables to bitmaps, which goes well beyond this option. An empty url string also gets no special treatment: it is not null, so it goes to Glide like any other url and should end as a failed load.

Tests should pin down the null url first: no drawables keeps the existing picture, both drawables show the placeholder, and only an error drawable shows that one. A failing url should show the error drawable, and should fall back to the placeholder when that is the only one supplied. At least one of these cases should run with `isCircle` set to true, because that is where a discarded return value in `buildImageOptions` would show up. For the holder, a test should bind a slow url, rebind with null and a placeholder, and check that the first picture never appears. A small Java call using the holder form with `isCircle` would guard the signature that exists today.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Android views that toggle visibility, load remote images with Glide into
- * an ImageView or into an adapter view holder, read trimmed EditText text, tint backgrounds, and
+ * an ImageView or into an adapter view holder, with optional drawables to show in place of a
+ * missing image, read trimmed EditText text, tint backgrounds, and
  * build an ExoPlayer attached to a PlayerView. JvmName sets the Java-facing class name to ViewKt,
  * so Java callers reach these helpers as static methods. Each helper acts only on the receiver it
  * is given and keeps no state between calls.
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -42,39 +44,88 @@
     }
 }
 
+/**
+ * Loads the image at [url] into this view.
+ *
+ * If [url] is null, the view shows [placeholder], or [error] when only that is given. If neither
+ * is given, a null [url] leaves the view as it is.
+ *
+ * @param isCircle crops the loaded image to a circle. The drawables below are not cropped, so pass
+ * round ones if they have to match.
+ * @param placeholder drawable to show while the image loads.
+ * @param error drawable to show when loading fails; without it a failed load shows [placeholder].
+ */
 @JvmOverloads
 fun ImageView.loadUrl(
     url: String?,
-    isCircle: Boolean = false
+    isCircle: Boolean = false,
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes error: Int? = null
 ): ImageView {
-    // A null url starts no request, so whatever image the view already shows stays in place.
-    if (url != null) {
-        // Glide.with(this) ties the request to the lifecycle of the view.
-        val drawableRequestBuilder = Glide.with(this).load(url)
-        if (isCircle) {
-            drawableRequestBuilder.apply(RequestOptions.circleCropTransform())
-        }
-        drawableRequestBuilder.into(this)
+    // With neither a url nor a drawable no request starts, so whatever image the view already
+    // shows stays in place.
+    if (url != null || placeholder != null || error != null) {
+        // Glide.with(this) ties the request to the lifecycle of the view. A null url still goes
+        // through Glide, because that also replaces an earlier request that is still running for
+        // this view.
+        Glide.with(this)
+            .load(url)
+            .apply(buildImageOptions(isCircle, placeholder, error))
+            .into(this)
     }
     // Returns the receiver so calls can be chained.
     return this
 }
 
+/**
+ * Loads the image at [url] into the ImageView with the id [image] inside this holder.
+ *
+ * Holders are reused, so pass [placeholder] or [error] if [url] can be null. Otherwise the view
+ * keeps the image of the item it was bound to before.
+ *
+ * @param isCircle crops the loaded image, but not the drawables below, to a circle.
+ * @param placeholder drawable to show while the image loads or when [url] is null.
+ * @param error drawable to show when loading fails, or when [url] is null and there is no
+ * [placeholder].
+ */
+@JvmOverloads
 fun BaseViewHolder.loadUrl(
     @IdRes image: Int,
-    url: String?, isCircle: Boolean = false
+    url: String?, isCircle: Boolean = false,
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes error: Int? = null
 ): BaseViewHolder {
-    if (url != null) {
-        // Looks up the ImageView by id inside the holder, then loads into it as the ImageView
-        // overload does.
+    // The view is looked up only when there is something to show in it.
+    if (url != null || placeholder != null || error != null) {
+        // Looks up the ImageView by id inside the holder, then loads into it through the ImageView
+        // overload.
         val imgView = getView<ImageView>(image)
-        val drawableRequestBuilder = Glide.with(imgView).load(url)
-        if (isCircle) {
-            drawableRequestBuilder.apply(RequestOptions.circleCropTransform())
-        }
-        drawableRequestBuilder.into(imgView)
+        imgView.loadUrl(url, isCircle, placeholder, error)
     }
     return this
+}
+
+private fun buildImageOptions(
+    isCircle: Boolean,
+    @DrawableRes placeholder: Int?,
+    @DrawableRes error: Int?
+): RequestOptions {
+    // circleCropTransform() returns a shared instance that answers further calls with a modified
+    // copy, so each result has to be assigned back.
+    var options = if (isCircle) {
+        RequestOptions.circleCropTransform()
+    } else {
+        RequestOptions()
+    }
+    if (placeholder != null) {
+        // Glide shows the fallback for a null url. Without one it would prefer the error drawable,
+        // although a missing url is not a failed load.
+        options = options.placeholder(placeholder).fallback(placeholder)
+    }
+    if (error != null) {
+        options = options.error(error)
+    }
+    return options
 }
 
 fun EditText.getString(): String {
